The aggregation editor takes its text from the cube's consistent solve specification only once, the first time it is set up. After that there is no way to get the specification back into the editor, so a user who wants to abandon their typing, or whose cube has changed elsewhere, is stuck with stale text. Let callers refresh the editor on demand, leaving the normal setup behaviour alone.

The editor text comes from one place, the tail of `initialize`, which reads `getConsistentSolveSpec()` from the cube, takes what lies between the first opening and the last closing parenthesis, and passes it to `builder.setText`. Right after that `initialized` becomes true, and from then on `initialize` returns `builder` at its first check. That suits a panel that is entered repeatedly, because text being typed survives, but nothing else in that path can put the cube's own specification back.

Take a cube whose specification is `SOLVE (SUM)`. The first `initialize` shows `SUM`. If the user types `MAX` and then wants to start over, another `initialize` call hits the early return and the editor keeps `MAX`. With a separate reload operation, the same cube is read again and the editor goes back to `SUM`. If the specification held by that cube object has meanwhile become `SOLVE (A (B))`, the reload shows `A (B)`, since the slice still ends at the last closing parenthesis.

I don't want to loosen the early return itself. `CubeAggregationPanel` calls `initialize` with a connection, the updated cube and a dimension map, and refilling on every such call could wipe out text the user has not applied yet. Clearing `initialized` so that the whole setup runs again is also heavier than needed: it would go through `builder.initialize()` a second time, and whether the panel tolerates that still has to be checked. Only the text is stale, so only the text needs refreshing. I therefore move the filling into a private `showSolveSpec`, used by both the first setup and a new public `reloadSolveSpec`, so that the two cannot drift apart in how they cut the parentheses.

`reloadSolveSpec` does nothing until `initialized` is true. Before that, the cube or even the panel may not be set, and the first `initialize` fills the editor anyway. The reload takes no arguments and always uses the cube recorded in the field, so it is not a way to switch to another cube; that would involve more than the text. In `initialize` the parameter hides the field of the same name, but the field is assigned from it before anything else happens, so the helper reads the same cube there. With no cube, or a null specification, both paths show a single space. A specification lacking a closing parenthesis still makes `substring` throw, and on a reload that happens before `setText`, so the text already in the editor is left alone.

A test should pin down that a second `initialize` leaves typed text in place, that a reload afterwards restores the cube's text, that a changed specification on the same cube is picked up, that a null specification gives the single space, and that a reload before setup has no effect. Offering this to the user, probably as a button on the panel, is separate work for the caller.

@@ -107,6 +107,33 @@
     return builder;
   }
 
+  /**
+   * Replaces the editor text with the current solve spec of the cube given to initialize, dropping
+   * whatever has been typed since. Does nothing until initialize has completed.
+   */
+  public void reloadSolveSpec() {
+    if (initialized) {
+      showSolveSpec();
+    }
+  }
+
+  private void showSolveSpec() {
+    // With no cube, or no solve spec, the editor is filled with a single space instead.
+    String solve = cube != null ? cube.getConsistentSolveSpec() : null;
+    if (solve == null) {
+      solve = " ";
+    } else {
+      // The slice runs from after the first '(' to before the last ')': "SOLVE (A (B))" gives "A
+      // (B)". The code expects ')' to be present, because substring throws when lastIndexOf
+      // returns -1.
+      int d = solve.indexOf("(");
+      int f = solve.lastIndexOf(")");
+
+      solve = solve.substring(d + 1, f).trim();
+    }
+    builder.setText(solve);
+  }
+
   public SyntaxBuilderPanel initialize(Connection conn, Cube cube, Object query) {
     if (initialized) {
       return builder;
@@ -156,20 +183,7 @@
     }
 
     builder.initialize();
-    // With no cube, or no solve spec, the editor is filled with a single space instead.
-    String solve = cube != null ? cube.getConsistentSolveSpec() : null;
-    if (solve == null) {
-      solve = " ";
-    } else {
-      // The slice runs from after the first '(' to before the last ')': "SOLVE (A (B))" gives "A
-      // (B)". The code expects ')' to be present, because substring throws when lastIndexOf
-      // returns -1.
-      int d = solve.indexOf("(");
-      int f = solve.lastIndexOf(")");
-
-      solve = solve.substring(d + 1, f).trim();
-    }
-    builder.setText(solve);
+    showSolveSpec();
     initialized = true;
     
     return builder;
